The address search list often shows results that don't match what is on screen. After a new city is picked, the label changes but the list still holds results from the old city until the user edits the text again. Clearing the box or a failed search, such as when offline, leaves the previous keyword's results in place. A location fix changes the label but not the city actually searched. Picking a city that comes back empty blanks the label. The list, the keyword and the city label should always agree, so users don't tap an address from the wrong place.

This screen has three pieces of state that the user reads together: the text in etSearch, the city shown in tvCityName, and the rows in the adapter. Today they drift apart in several ways. Each of those ways comes from the code updating only one of the three.

The clearest case is onActivityResult. When SelectCityActivity returns RESULT_OK, the code assigns cityName and sets the label, and its comment says the current keyword is deliberately not searched again. So the list keeps showing the previous city's results while the label already shows the new city. Say the box holds "park" and the intent city is Beijing. The user picks Shanghai. The label reads Shanghai, but every row is still a Beijing park, and tapping one returns a Beijing title and coordinates as the "address", "lng" and "lat" extras. Under the new behaviour, the same pick runs a search for "park" limited to Shanghai right away. The rows that arrive through onPoiSearched then match the label.

The same method also writes the returned CITY_NAME straight into the label. If it comes back null or empty, the label goes blank. onCreate, by contrast, falls back to the select-city string for a missing city. These two paths should behave the same way. I will give them one private helper that sets cityName and the label together. Blank becomes null, and a null city shows getString(R.string.选择城市). onCreate then calls it with the intent extra, so the buildIntent comment about falling back to the select-city string stays true. onActivityResult calls it with the returned name.

onLocationChanged has the opposite split. On a successful fix it sets the label to aMapLocation.getCity() but leaves cityName alone. The label then names the located city while every query still uses the intent's city. This file never starts mLocationClient itself, so this path probably runs rarely. Still, when a fix does arrive, it should switch the search city the same way a manual pick does. So it will go through the same helper and then search the current keyword again. The stopLocation call and mMapLocation assignment stay as they are.

The second family of mismatches is in the search itself. afterTextChanged starts a PoiSearch on every edit, including an empty keyword, as its comment says. With an empty keyword, the results are either an error or an arbitrary set of POIs of the listed types in the city. Neither belongs under an empty box. I will treat a keyword that is empty or only blanks as "nothing to search". The helper detaches the previous search's listener, so a response still in flight for "pa" cannot refill the list after it is cleared. It then empties the list and starts no query. The emptiness test uses trim(), but a non-blank keyword is still passed unchanged, so "  park" queries exactly what it queried before.

onPoiSearched only acts when rCode is AMapException.CODE_AMAP_SUCCESS, and any other code is ignored. Suppose the user types "pa", gets results, then types "par" while offline and the search fails with 1802. The rows for "pa" stay on screen, still highlighted with "pa", under a box that now reads "par". The listener is detached from every older search, so a failure reaching this method always belongs to the latest keyword. That means the right reaction is to empty the list, because nothing shown matches the text any more. I pass a fresh ArrayList rather than touching poiResult, which may be null on failure. A call like onPoiSearched(null, 1802), which the tests already make, must keep working without a NullPointerException.

I considered re-searching the current keyword whenever the label changes, but driving that from the label would be fragile. Instead, each place that changes the city calls the shared city helper and then the search helper with etSearch.getText().toString(). The search logic moves out of afterTextChanged into a private method taking the keyword. afterTextChanged, onActivityResult and onLocationChanged all call it. The detach-then-replace behaviour, the type string, the cityName argument, the page size of 50 and the searchPOIAsyn call stay exactly as they are now. The old comments about the outdated response and page size move along with the code.

When the search helper detaches the old listener, it also sets mPoiSearch to null. For an empty keyword that keeps onDestroy's null check meaningful, and it avoids detaching the same object twice. For a non-empty keyword the field is reassigned right away, as today.

For clearing the list I use a small private method that hands the adapter an empty ArrayList. The adapter already accepts what poiResult.getPois() returns, which is an ArrayList of PoiItem, so an empty ArrayList of the same type fits whether setPoiItems is declared with List or ArrayList. I deliberately do not call setLightText with an empty string when clearing. A highlighter that scans for occurrences of the light text could misbehave on an empty needle, and with no rows the highlight is irrelevant. The success path keeps setting the highlight from the current text, as before.

Order matters in onCreate. The city helper runs before the adapter exists, and it never touches the adapter, so this is safe. onCreate does not call the search helper, so no search starts at creation. That is unchanged, because afterTextChanged only fires on edits.

The class comment currently says the new city applies from the next edit on, and the field comment ties a null cityName only to a missing intent extra. Both become false, so I rewrite them. The class comment now says empty or failed searches empty the list, and that a city change from either source re-searches the current keyword with the label and query in step. The field comment now says null means no chosen city, with the label showing the select-city string. The onActivityResult and onLocationChanged comments are replaced with ones that describe the re-search.

Callers see little difference. buildIntent is unchanged, so ReceivingAddressActivity launches this screen exactly as before. The result extras are unchanged. What changes is what the user sees. Rows now appear immediately for the new city, disappear when the box is cleared or a search fails, and the label never goes blank after a city pick.

A test should pin down a few things. After buildIntent with a city, an onActivityResult carrying a new CITY_NAME updates the label. With a null CITY_NAME, the label shows the select-city string. After onPoiSearched with a failing code such as 1802, the adapter holds no items. Setting the text to blanks leaves the adapter empty. An onPoiSearched(null, 1802) call still does not throw.

@@ -2,9 +2,11 @@
  * Searches POIs by keyword as the user types and returns the tapped result to the caller with
  * RESULT_OK and "address", "lng" and "lat" extras, the shape ReceivingAddressActivity relays. Each
  * text edit replaces the previous PoiSearch, and onPoiSearched swaps in the whole new list and
- * highlights the current keyword. The city that limits the search comes from buildIntent's
- * "cityName" extra and can be replaced through SelectCityActivity; the new city applies from the
- * next edit on.
+ * highlights the current keyword. An empty keyword or a failed search empties the list, so it never
+ * shows results for text that is no longer in the box. The city that limits the search comes from
+ * buildIntent's "cityName" extra and can be replaced through SelectCityActivity or a location fix;
+ * either way the label and the query switch together and the current keyword is searched again in
+ * the new city.
  */
 package com.dorronor.waimai.home.activity;
 
@@ -41,6 +43,8 @@
 import com.dorronor.waimai.activity.SelectCityActivity;
 import com.dorronor.waimai.home.adapter.RvSearchAddressAdapter;
 
+import java.util.ArrayList;
+
 public class SearchAddressActivity extends AppCompatActivity
         implements AMapLocationListener, PoiSearch.OnPoiSearchListener, TextWatcher {
     private Unbinder mUnbinder;
@@ -60,7 +64,8 @@
     private PoiSearch mPoiSearch;
     private AMapLocation mMapLocation;
     /**
-     * City that limits each query; null when the launching intent had no "cityName" extra.
+     * City that limits each query; null when no city is chosen, and then the label shows the
+     * select-city string. Only changed through showCity, so it always matches the label.
      */
     private String cityName;
 
@@ -90,8 +95,7 @@
         rvSearchAddress.setHasFixedSize(true);
 
         tvCityName.setVisibility(View.GONE);
-        cityName = getIntent().getStringExtra("cityName");
-        tvCityName.setText(TextUtils.isEmpty(cityName) ? getString(R.string.选择城市) : cityName);
+        showCity(getIntent().getStringExtra("cityName"));
 
         mSearchAddressAdapter = new RvSearchAddressAdapter(this);
         rvSearchAddress.setAdapter(mSearchAddressAdapter);
@@ -146,11 +150,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A successful fix only updates the city label; a null or failed fix is ignored.
+        // A successful fix switches both the label and the search to the located city and searches
+        // the current keyword there again; a null or failed fix is ignored.
         if (null != aMapLocation && (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS)) {
             mLocationClient.stopLocation();
             mMapLocation = aMapLocation;
-            tvCityName.setText(aMapLocation.getCity());
+            showCity(aMapLocation.getCity());
+            searchKeyword(etSearch.getText().toString());
         }
     }
 
@@ -164,6 +170,11 @@
             // highlight's current text is its keyword.
             mSearchAddressAdapter.setPoiItems(poiResult.getPois());
             mSearchAddressAdapter.setLightText(etSearch.getText().toString());
+        } else {
+            // Only the latest search reports, so a failure means nothing matches the current
+            // keyword; the rows of an earlier keyword are dropped instead of staying under the new
+            // text. poiResult may be null here and is not read.
+            clearResults();
         }
     }
 
@@ -184,12 +195,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A new search starts on every edit, including an empty keyword. The earlier one no longer
-        // reports, so an outdated response can't replace the list.
+        searchKeyword(s.toString());
+    }
+
+    /**
+     * Replaces the previous search with one for keyWord in the current city. The earlier search no
+     * longer reports, so an outdated response can't replace the list. A keyword that is empty or
+     * only blanks starts no search and empties the list instead.
+     */
+    private void searchKeyword(String keyWord) {
         if (mPoiSearch != null) {
             mPoiSearch.setOnPoiSearchListener(null);
-        }
-        String keyWord = s.toString();
+            mPoiSearch = null;
+        }
+        if (TextUtils.isEmpty(keyWord.trim())) {
+            clearResults();
+            return;
+        }
         // Keyword search over the POI type codes, limited to the chosen city
         mQuery = new PoiSearch.Query(keyWord, "01|02|03|04|05|06|07|08|09|10|11|12|13|14|15|16|17|18|20", cityName);
         // Up to 50 results per page, twice the page size of the nearby search.
@@ -204,10 +226,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECTED_CITY_CODE && resultCode == RESULT_OK) {
-            // The current keyword is not searched again; the new cityName and label take effect
-            // from the next edit's query.
-            cityName = data.getStringExtra(SelectCityActivity.CITY_NAME);
-            tvCityName.setText(cityName);
-        }
+            // cityName and the label switch together, and the current keyword is searched again in
+            // the new city so the list matches what the label shows.
+            showCity(data.getStringExtra(SelectCityActivity.CITY_NAME));
+            searchKeyword(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Sets the city that limits the search and the label together. A null or empty city clears
+     * cityName and the label falls back to the select-city string.
+     */
+    private void showCity(String city) {
+        cityName = TextUtils.isEmpty(city) ? null : city;
+        tvCityName.setText(cityName == null ? getString(R.string.选择城市) : cityName);
+    }
+
+    /**
+     * Empties the result list, for a keyword with nothing to search or a search that failed.
+     */
+    private void clearResults() {
+        mSearchAddressAdapter.setPoiItems(new ArrayList<>());
     }
 }
